MultiLambda picks its behaviour from a bare integer, and the numbers 0 to 12 are repeated across renderContent, onInvalidations, computeLong and j. Only the header comment says what each number means. In j, kinds 5, 6 and 7 have identical blocks, as do 9 to 12, and the coroutine context check trails after a long chain of ifs. Please make each behaviour readable by name, both inside the class and for callers, and make j read as one clear dispatch without duplicates. Existing numeric values, results and the fallback for unlisted kinds must stay the same.

The class is one callable with many behaviours, and the kind integer is the only thing that tells them apart. The header comment acts as the legend: it says that kinds 0 and 1 compute a packed long, that 5 to 7 route a changed set, that 9 to 12 render, and so on. Nothing ties that legend to the conditions in the code. Whoever reads a condition such as kind == 10 has to go back to the top of the file, and whoever changes a branch has to remember to change the prose as well.

The same numbers are also tested in more than one method. The value 9 appears in renderContent and again in j, and so do 10 and 11. The values 5 and 6 label branches in onInvalidations and have their own blocks in j. Adding or changing a behaviour therefore means finding every bare literal that belongs to it, and a search for a digit is a poor tool for that.

The method j adds its own noise. It is a run of separate if blocks, each ending in a return. The blocks for 5, 6 and 7 are the same four statements: cast p1 to a Set, cast p2 to n0.i_2, call onInvalidations, return unit. The blocks for 9, 10, 11 and 12 are the same two statements. A reader has to compare them line by line to learn that they do not differ, because the real difference is decided later, inside the method they call.

Below all of that, without any condition, sits the coroutine context check. It runs for whatever kind has not returned yet, so it is the default, but only its position says so. It also reuses p1 and p2 as a count and an element, which has nothing to do with the casts above it. I want it to be a function of its own that the dispatch names explicitly as the fallback.

My plan is to give the thirteen listed kinds named constants in a companion object, use those names wherever a kind is tested, and turn j into a single when expression. Kinds that share a body share a branch. The check becomes countContextElement, a private function that takes the count and the element already cast, and the else branch calls it.

I consider an enum or a sealed hierarchy, since either would let the compiler check that every case is covered. Both would change the constructor, though. TouchPlayerActivity creates the class with 12 and DownloadsActivity creates it with 11, both from Java, so the Int parameter has to stay. An enum behind that Int would need a conversion step and a decision about unknown numbers, which is more machinery than the problem deserves. Integer constants fit the existing signature exactly.

I make the constants public, because the bare number is just as opaque where the object is constructed as it is here. Existing callers do not need to move: 11 and RENDER_DOWNLOADS are the same value. Because const val is inlined into the code that uses it, a renumbering would break callers that are not recompiled as well as those that pass literals. For that reason the companion carries a comment saying that the values must not be renumbered.

The names describe only what the branches visibly do. PACK_LOW_BITS and PACK_FULL_LONG separate the two paths of computeLong, where the first masks containerSize to its low 32 bits and the second hands over the whole long. QUEUE_INVALIDATIONS, FORWARD_INVALIDATIONS and MERGE_INVALIDATIONS follow the wording of the header comment for kinds 5, 6 and the rest. PASS_CAPTURED is deliberately plain, since that branch just hands captured to a0.j_2.A, reads a0.o0_2.a and returns null.

The fallbacks need care, because there are several and they differ. In j, an unlisted kind runs the context check. In onInvalidations, anything other than 5 or 6 merges the set. In renderContent, anything other than 9, 10 or 11 reaches the player screen. In computeLong, anything other than 0 takes the full-long path. These methods are public, so a direct call with an unexpected kind is possible, and I keep each default as it is. It would be tempting to write MERGE_INVALIDATIONS as a label in place of else, but then other kinds would silently do nothing. I leave else there and put a comment above it instead.

The order of the casts matters too, because a wrong argument type shows up as a ClassCastException from the first cast that fails. The shared branch for the changed set still casts p1 before p2, and the rendering branch still casts p1 to d0.m_2 before converting p2. For the fallback, the call to countContextElement evaluates its arguments from left to right, so p1 is converted to an Int before p2 is cast to t6.h_2, as happens today. The conversions whose result is discarded, such as the toInt call in the kind 2 branch, stay because they still check the type of p2.

Two inputs show that results do not move. With kind 0 and a containerSize of 0x0000006400000032, computeLong masks the value to 0x32 and passes 50 on. Under the new lines kind equals PACK_LOW_BITS, so the same mask applies and the same 50 is passed. With kind 6, j today falls past the conditions for 0 to 5, runs the second of the three matching blocks and returns o6.l_2.a. Afterwards it enters the branch shared by the three invalidation kinds, makes the same onInvalidations call and returns the same object.

The fallback deserves the same look. Take kind 13, a count of 2 and an element that is not a job but is the very instance the collector holds. Today the code at the end of j returns count + 1, which is 3, and a different instance gives Int.MIN_VALUE. In the new form the else branch calls countContextElement with 2 and the element, and its last line still gives 3 or Int.MIN_VALUE. The function returns Int where j returns Any?, so the value is boxed on the way out just as it is now.

The comments have to follow. The header no longer needs to enumerate numbers, so it points to the companion object and keeps the statement about unlisted kinds. The descriptions it loses move next to the constants, where a change to a behaviour and a change to its description meet. The comments on renderContent and computeLong speak of kind 12 and kind 0, so I switch them to the names and keep their worked examples.

A test should pin the thirteen numeric values first, because callers depend on them. After that it should pin the routing: each invalidation kind returns o6.l_2.a after its own action, and an unlisted kind such as 13 still reaches the context check with the results above. It is also worth asserting that a p1 of the wrong type still fails with a ClassCastException for one kind from each shared branch, since merging the blocks is where a cast could most easily be lost.

@@ -1,11 +1,8 @@
 /*
  * Acts as a two-argument callable whose behaviour j selects from kind, with captured holding the
- * one object that the branch needs. Kinds 0 and 1 compute a packed long, 2 re-wraps a packed
- * value, 3 and 4 act on captured, and 5 to 7 route a changed set to onInvalidations. Kind 8 folds
- * modifier elements, and 9 to 12 render through renderContent. Any other kind runs a per-element
- * check that compares a context element against the collector's context. In onInvalidations, kind
- * 5 queues values under a lock, 6 forwards the whole set, and every other kind merges the set by
- * compare-and-set.
+ * one object that the branch needs. The kinds are named and described in the companion object. Any
+ * kind that is not listed there runs a per-element check that compares a context element against
+ * the collector's context.
  */
 package app.ui.compose
 
@@ -19,8 +16,8 @@
 
     /**
      * For example, changed = 6 gives 6 and 0b1011 = 2, so B() is asked whether to skip; changed =
-     * 3 masks to 3 and the body always runs. Kind 12, or any kind not listed, falls through to the
-     * player screen.
+     * 3 masks to 3 and the body always runs. RENDER_PLAYER, or any kind without a branch here,
+     * falls through to the player screen.
      */
     fun renderContent(composer: d0.m_2, changed: Int) {
         // Skip when the composer reports that nothing changed.
@@ -32,17 +29,17 @@
             }
         }
 
-        if (kind == 9) {
+        if (kind == RENDER_CAPTURED) {
             (captured as l1.a_2).a(composer, 8)
             return
         }
-        if (kind == 10) {
+        if (kind == RENDER_STATE) {
             val state = captured as d0.g3_2<*>
             val compositionLocal = g2.i_2.a
             (state.value as b7.e_2<Any?, Any?, Any?>).j(composer, 0)
             return
         }
-        if (kind == 11) {
+        if (kind == RENDER_DOWNLOADS) {
             DownloadsActivity.DownloadsScreen(captured as DownloadsActivity, composer, 0)
             return
         }
@@ -51,7 +48,7 @@
 
     fun onInvalidations(invalidations: Set<Any?>) {
         when (kind) {
-            5 -> {
+            QUEUE_INVALIDATIONS -> {
                 // Queue the changed objects for the recomposer and resume it if it is waiting.
                 val source = captured as d0.g2_2
                 var continuation: t6.e_2<o6.l_2>? = null
@@ -87,7 +84,7 @@
                 }
                 continuation?.m(o6.l_2.a)
             }
-            6 -> {
+            FORWARD_INVALIDATIONS -> {
                 // One qualifying element is enough: the whole set, including elements that fail
                 // h(4), is then passed to f.
                 val any = invalidations.any { value ->
@@ -97,6 +94,7 @@
                     (captured as n7.g<Any?>).f(invalidations)
                 }
             }
+            // MERGE_INVALIDATIONS, and every kind without a branch of its own here.
             else -> {
                 // Merge the changed set into the pending notifications atomically.
                 val group = captured as n0.v_2
@@ -133,11 +131,11 @@
     }
 
     /**
-     * Kind 0 uses only the low 32 bits of containerSize: 0x0000006400000032 passes 0x32, which is
-     * 50. Every other kind hands the full long and layoutParams to p0.g.a.
+     * PACK_LOW_BITS uses only the low 32 bits of containerSize: 0x0000006400000032 passes 0x32,
+     * which is 50. Every other kind hands the full long and layoutParams to p0.g.a.
      */
     fun computeLong(containerSize: Long, layoutParams: d2.l_2): Long {
-        if (kind == 0) {
+        if (kind == PACK_LOW_BITS) {
             return r6.a_2.k(0, (captured as p0.f_2).a(0, (containerSize and 0xffffffffL).toInt()))
         }
         return (captured as p0.g).a(0L, containerSize, layoutParams)
@@ -145,80 +143,59 @@
 
     override fun j(p1: Any?, p2: Any?): Any? {
         val unit = o6.l_2.a
-        if (kind == 0 || kind == 1) {
-            return d2.i_2(computeLong((p1 as d2.k_2).a, p2 as d2.l_2))
-        }
-        if (kind == 2) {
-            // The int conversion of p2 only checks its type, and the result is discarded.
-            val scope = p1 as u.r_2
-            (p2 as Number).toInt()
-            val packed = ((captured as b7.c_2<Any?, Any?>).b(scope) as u.c_2).a
-            return u.c_2(packed)
-        }
-        if (kind == 3) {
-            p1 as m0.d_2
-            (p2 as Number).toLong()
-            a0.j_2.A(captured)
-            val compositionLocal = a0.o0_2.a
-            return null
-        }
-        if (kind == 4) {
-            p1 as f1.u_2
-            val change = (p2 as u0.c_2).a
-            (captured as y.i1_2).e(change)
-            return unit
-        }
-        if (kind == 5) {
-            val target = p1 as Set<Any?>
-            p2 as n0.i_2
-            onInvalidations(target)
-            return unit
-        }
-        if (kind == 6) {
-            val target = p1 as Set<Any?>
-            p2 as n0.i_2
-            onInvalidations(target)
-            return unit
-        }
-        if (kind == 7) {
-            val target = p1 as Set<Any?>
-            p2 as n0.i_2
-            onInvalidations(target)
-            return unit
-        }
-        if (kind == 8) {
-            // Composed modifier elements are materialized with the captured composer.
-            val accumulated = p1 as p0.o_2
-            // Only p0.j_2 elements are replaced, by running their stored function with the
-            // captured composer. Every other element is combined with the accumulated value
-            // unchanged.
-            var other: p0.o_2 = p2 as p0.m_2
-            if (other is p0.j_2) {
-                val speedRatio = other.d as b7.f_2<p0.o_2, d0.m_2, Int, p0.o_2>
-                val composer = captured as d0.m_2
-                other = y.w0_2.k0(composer, speedRatio.h(p0.l_2.b, composer, 0))
-            }
-            return accumulated.e(other)
-        }
-        if (kind == 9) {
-            renderContent(p1 as d0.m_2, (p2 as Number).toInt())
-            return unit
-        }
-        if (kind == 10) {
-            renderContent(p1 as d0.m_2, (p2 as Number).toInt())
-            return unit
-        }
-        if (kind == 11) {
-            renderContent(p1 as d0.m_2, (p2 as Number).toInt())
-            return unit
-        }
-        if (kind == 12) {
-            renderContent(p1 as d0.m_2, (p2 as Number).toInt())
-            return unit
-        }
-        // Checks that an emission comes from the collector's own coroutine context.
-        val count = (p1 as Number).toInt()
-        val element = p2 as t6.h_2
+        return when (kind) {
+            PACK_LOW_BITS, PACK_FULL_LONG ->
+                d2.i_2(computeLong((p1 as d2.k_2).a, p2 as d2.l_2))
+            REWRAP_PACKED -> {
+                // The int conversion of p2 only checks its type, and the result is discarded.
+                val scope = p1 as u.r_2
+                (p2 as Number).toInt()
+                val packed = ((captured as b7.c_2<Any?, Any?>).b(scope) as u.c_2).a
+                u.c_2(packed)
+            }
+            PASS_CAPTURED -> {
+                p1 as m0.d_2
+                (p2 as Number).toLong()
+                a0.j_2.A(captured)
+                val compositionLocal = a0.o0_2.a
+                null
+            }
+            FORWARD_CHANGE -> {
+                p1 as f1.u_2
+                val change = (p2 as u0.c_2).a
+                (captured as y.i1_2).e(change)
+                unit
+            }
+            QUEUE_INVALIDATIONS, FORWARD_INVALIDATIONS, MERGE_INVALIDATIONS -> {
+                val target = p1 as Set<Any?>
+                p2 as n0.i_2
+                onInvalidations(target)
+                unit
+            }
+            FOLD_MODIFIERS -> {
+                // Composed modifier elements are materialized with the captured composer.
+                val accumulated = p1 as p0.o_2
+                // Only p0.j_2 elements are replaced, by running their stored function with the
+                // captured composer. Every other element is combined with the accumulated value
+                // unchanged.
+                var other: p0.o_2 = p2 as p0.m_2
+                if (other is p0.j_2) {
+                    val speedRatio = other.d as b7.f_2<p0.o_2, d0.m_2, Int, p0.o_2>
+                    val composer = captured as d0.m_2
+                    other = y.w0_2.k0(composer, speedRatio.h(p0.l_2.b, composer, 0))
+                }
+                accumulated.e(other)
+            }
+            RENDER_CAPTURED, RENDER_STATE, RENDER_DOWNLOADS, RENDER_PLAYER -> {
+                renderContent(p1 as d0.m_2, (p2 as Number).toInt())
+                unit
+            }
+            else -> countContextElement((p1 as Number).toInt(), p2 as t6.h_2)
+        }
+    }
+
+    /** Checks that an emission comes from the collector's own coroutine context. */
+    private fun countContextElement(count: Int, element: t6.h_2): Int {
         val key = element.key
         val expected = (captured as p7.u_2).q.A(key)
         if (key == l7.t_2.n) {
@@ -249,4 +226,34 @@
         // example, count 2 with the same instance returns 3.
         return if (element !== expected) Int.MIN_VALUE else count + 1
     }
+
+    companion object {
+        // Callers pass these values to the constructor, so they must not be renumbered.
+
+        // Compute a packed long, from the low 32 bits or from the full value.
+        const val PACK_LOW_BITS = 0
+        const val PACK_FULL_LONG = 1
+
+        // Re-wraps a packed value.
+        const val REWRAP_PACKED = 2
+
+        // Act on captured.
+        const val PASS_CAPTURED = 3
+        const val FORWARD_CHANGE = 4
+
+        // Route a changed set to onInvalidations, which queues its values under a lock, forwards
+        // the whole set, or merges it by compare-and-set.
+        const val QUEUE_INVALIDATIONS = 5
+        const val FORWARD_INVALIDATIONS = 6
+        const val MERGE_INVALIDATIONS = 7
+
+        // Folds modifier elements.
+        const val FOLD_MODIFIERS = 8
+
+        // Render through renderContent.
+        const val RENDER_CAPTURED = 9
+        const val RENDER_STATE = 10
+        const val RENDER_DOWNLOADS = 11
+        const val RENDER_PLAYER = 12
+    }
 }
